The share loader publishes its results before they are finished. As soon as a fetch returns data, `getSharemsgs` hands out the list that is still being filled, and `getCommentsMap` hands out a fresh, empty map that fills up entry by entry. A screen that reads them during a load can show a partial list whose comments don't match.

A second case breaks the loader's own contract. When every entry is null or fails to convert, the earlier good result is wiped out by an empty list, and that empty list is returned instead of null.

The getters should only ever show a complete load, and a fetch that yields no usable messages should be treated like an empty fetch.

Today `toSharemsgList` creates `items` and assigns it to `sharemsgs` right away. It also replaces `commentsMap` with a new, empty `LongSparseArray` before the loop runs. The loop then adds each converted message to that shared list and each holder to that shared map. Anything that calls `getSharemsgs` or `getCommentsMap` while the loop is running sees a list that is still growing. The map is filled slightly ahead of it, because the holder is put just before `items.add`.

The loader type is probably run off the main thread, with the subclasses `ShareListHolder` and `ShareListResultHolder` supplying `fetchShares`. That makes this window real. The inline comment even says the getter returns "the same object that is being built".

The second weakness is in how the null contract is stated. The early return says a missing or empty fetch gives null, and the field comment says the fields are set only when a fetch returns data. Suppose `shareResult.data` holds two entries, both null, or both throwing in `Integer.valueOf` or `Long.valueOf`. The size check passes and the fields are overwritten with an empty list and an empty map. `load` then returns that empty list. The caller gets an empty list rather than null, and the last good set of messages and comments is lost. Nothing in that fetch was usable, so it should behave exactly like an empty one.

My approach is to build both results in locals and publish them together only after the loop. `items` is already local. I add a local map, `itemComments`, and the holders go there instead of into the field. After the loop, if `items` is empty I return null and leave both fields alone. Otherwise I assign `sharemsgs = items` and `commentsMap = itemComments` back to back and return `items`. The map can't be called `comments`, because the loop body already declares a `comments` list of replies, and Java doesn't allow that shadowing.

I considered synchronizing the getters against `toSharemsgList` instead. That would make every reader wait on a network fetch and conversion, and it would still expose a half-built list once the lock is released mid-way. I also considered copying the list at the end while still assigning the field early. That keeps the partial window open. Swapping in finished objects is simpler and matches how the fields are already described: they reflect the last call that found data.

Take a fetch of three valid entries where the second has two replies. Today a read of `getSharemsgs` after the first iteration returns a list of size one. It also sees a `commentsMap` that was emptied at the start, even though the previous load's map held holders for the old messages. With the new lines, the same read returns the previous load's list and map, both intact. After the loop it returns the new list of three, with one holder keyed by the second message's ID.

For the fetch with two null entries, today's result is an empty list stored in `sharemsgs` and returned. The new result is null, and the fields keep whatever they held before, or null if nothing was ever loaded.

Several comments have to follow. The field comment on `sharemsgs` must say the field is set only once a load yields at least one message and only after the whole list is built. The comment on `commentsMap` should say it is swapped in together with the list. The comment inside the try refers to `commentsMap` and must name the local map instead. The comment about storing the list before filling it is replaced by one that explains the locals.

The per-entry try/catch, the type value 1, the conversion order and the rule that only messages with replies or likes get a map entry all stay as they are.

A test should pin down two things. First, a subclass whose `fetchShares` returns data where every entry is null gets null from `load`, and the getters still return the previous load's objects. Second, a normal load ends with `getSharemsgs` returning the very list that `load` returned, with a map entry only for messages that have comments. If the test can observe state between `fetchShares` and the return, it can also assert that the getters still show the earlier result.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * Set only when a fetch returns data; an empty or null fetch leaves the earlier values, or
-     * null if none has ever been set.
+     * Set only when a fetch yields at least one converted message, and only once the whole list
+     * is built; an empty or null fetch, or one whose entries all fail to convert, leaves the
+     * earlier values, or null if none has ever been set.
      */
     List<Sharemsg> sharemsgs;
     /**
      * Maps a message id to its comments. Only messages with at least one reply or like get an
-     * entry, so a missing key means no comments.
+     * entry, so a missing key means no comments. Swapped in together with sharemsgs, so it always
+     * matches the list that getSharemsgs returns.
      */
     android.support.v4.util.LongSparseArray<CommentsHolder> commentsMap;
 
@@ -60,10 +62,10 @@
         List<Datum> data = shareResult.data;
 
         items = new ArrayList<Sharemsg>(data.size());
-        // The list is stored in the field before it is filled, so getSharemsgs returns the same
-        // object that is being built.
-        sharemsgs = items;
-        commentsMap = new android.support.v4.util.LongSparseArray<CommentsHolder>();
+        // The list and its comments are built in locals and only stored in the fields once the
+        // loop is done, so getSharemsgs and getCommentsMap never expose a half-built result.
+        android.support.v4.util.LongSparseArray<CommentsHolder> itemComments =
+                new android.support.v4.util.LongSparseArray<CommentsHolder>();
 
         for (Datum datum : data) {
             if (datum == null) {
@@ -72,7 +74,7 @@
             Sharemsg sharemsg = new Sharemsg();
 
             // Each entry converts inside its own try, so an entry that throws is logged and
-            // skipped. Its comments enter commentsMap only once all its fields are set, just
+            // skipped. Its comments enter itemComments only once all its fields are set, just
             // before it is added.
             try {
 
@@ -119,7 +121,7 @@
                     CommentsHolder holder = new CommentsHolder();
                     holder.setReplayComments(comments);
                     holder.setUpComments(commentUps);
-                    commentsMap.put(sharemsg.getID(), holder);
+                    itemComments.put(sharemsg.getID(), holder);
                 }
 
                 items.add(sharemsg);
@@ -128,6 +130,13 @@
             }
         }
 
+        // Entries that were all null or failed to convert leave nothing to show; treat that like
+        // an empty fetch so the fields keep the last good result and callers get null.
+        if (items.isEmpty()) {
+            return null;
+        }
+        sharemsgs = items;
+        commentsMap = itemComments;
 
         return items;
     }
